In LiveRoomBannerView, a click listener that is set after setDate never reaches the banners already on screen, so tapping them does nothing until setDate runs again. A listener replaced later has the same problem: the old one keeps receiving the taps. Taps should always go to the listener currently set on the view, whatever the call order, without changing callers or reloading the banners.

The cause is the moment at which mListener is read. setDate evaluates it once, in BannerAdapter(date, mListener), so the adapter receives whatever reference the property holds at that instant. The comment on mListener admits this: a listener assigned later does not reach the adapter already shown. Nothing fails loudly when the order is wrong; the tap is simply lost. VideoRoomBannerFragment calls both setDate and setOnItemClickListener on its banner view. If banners can arrive there before the listener is set, which still has to be checked, the first set of banners ignores taps.

I want the view to read mListener when a tap happens, not when the adapter is built. The smallest way is to give every adapter one fixed BannerClickListener owned by the view, whose onBannerClick forwards to mListener through a safe call. The adapter's constructor and its types stay as they are, which matters because code in BannerClickListener.kt also takes a BannerAdapter. I considered a setter on mListener that pushes the new value into the current adapter, but that needs a writable listener on the adapter and a dependable way to get the adapter back from pagerView. Building a new adapter whenever the listener changes is worse, since it replaces the pages being shown just to swap a callback.

Take three banners and a view with no listener yet. Today setDate builds BannerAdapter(date, null), and assigning a listener A afterwards changes only the property, so a tap on the second banner never calls A. With the forwarding object, the same tap reads mListener, finds A and calls A.onBannerClick with the second banner. Now suppose A is set before setDate and B replaces it afterwards. Today the adapter still holds A, so A gets the tap; with the change, B gets it and A does not.

If mListener is null when the tap arrives, the safe call does nothing, so a view without a listener stays silent. Setting mListener back to null now also silences banners already shown, which follows from the same rule. The adapter's own listener reference is no longer null when the view builds it. Any code that treats null there as "no listener set" would see a difference, so the use in BannerClickListener.kt is worth a look, though it probably only forwards a click. The forwarding object is a property with an initializer, so it is ready before setDate can be called on a constructed view. The class comment and the comment on mListener both describe the old ordering rule and have to be corrected.

A test should call setDate first, set the listener second, click a page and expect exactly one call carrying that page's banner. A second case should replace the listener after setDate and check that only the new one is called. A third should click with no listener set and expect no exception.

@@ -4,8 +4,9 @@
  * page-change listener that logs each banner's first display, moves the indicator and restarts the
  * countdown for the selected banner. For one banner it does the logging and countdown directly.
  * updateEndTime keeps one CountDownTimer in mCountDownTimer, cancelling the previous one before
- * starting another, and reads ServerClock on every tick. The click listener must be set before
- * setDate, because the adapter captures it when it is built.
+ * starting another, and reads ServerClock on every tick. The click listener may be set before or
+ * after setDate, because the adapter is given a forwarding listener that looks up the current one
+ * on each click.
  */
 package com.caldetia.android.ui.voiceRoom.view
 
@@ -52,10 +53,20 @@
     }
 
     /**
-     * Read only when setDate builds a new BannerAdapter, so a listener assigned later does not
-     * reach the adapter already shown.
+     * Read on every click, so a listener assigned or replaced after setDate also serves the
+     * banners already shown. While it is null, clicks are ignored.
      */
     var mListener: BannerClickListener? = null
+
+    /**
+     * Handed to every BannerAdapter in place of mListener, so that no adapter holds on to a
+     * listener that has since been replaced.
+     */
+    private val mForwardingListener: BannerClickListener = object : BannerClickListener {
+        override fun onBannerClick(banner: VoiceRoomBanner) {
+            mListener?.onBannerClick(banner)
+        }
+    }
 
     /**
      * One timer is shared by all banners, so selecting a page replaces the countdown of the page
@@ -134,7 +145,9 @@
         visibility = View.VISIBLE
 
         // 滑动view数组
-        var adapter = BannerAdapter(date, mListener)
+        // Not mListener itself: it may still be unset here, or be replaced while this adapter
+        // is shown.
+        var adapter = BannerAdapter(date, mForwardingListener)
         binding.pagerView.adapter = adapter
         if (date.size > 1) {
             // 小圆点指示器
